The team depth chart screen leaves some active players out. Anyone marked active whom no depth chart position refers to appears nowhere, and a team with an all-active roster but no depth chart gets the empty message. Please show those players under an "Active" heading with the other status groups.

The list should also lose its leftovers: no heading for a position with no players, and the spacer only between two parts that both have rows. If an update yields no players at all, even when it names positions, keep what is already on screen, or the empty message on first load.

The list has two parts, both built inside `onPlayerStatsUpdated`. The first walks `stats.depthChart` and adds a label and the players found through `rosterIndexes`. The second takes roster players whose status is not `PlayerStatus.Active` and groups them under a label per status. A roster player who is active and whom no position refers to satisfies neither part, so that player is silently missing from the screen.

The comment above the second part describes its players as those outside the depth chart, but the filter only looks at status. It never asks whether a position refers to the player. That mismatch is the root of the gap. The `when` that produces the group labels even has a branch returning "Active", which the filter makes unreachable today.

The most visible case is a team whose depth chart is null while its roster is filled with active players. The first part adds nothing, the spacer goes in unconditionally, and the filter drops everyone. The list is then just `DepthChartSpacerItem`, so the code falls back to `state.value.items`. On the first load that is the empty list, and the user reads the empty message although the data holds a full roster.

The other two faults come from the same way of building the list. A position's label is added before anyone knows whether its indexes resolve, and `getOrNull` drops those that do not, so a heading can stand over nothing. The spacer is added whether or not anything precedes or follows it, so a list can begin or end with one. Once active players can fill the second part on their own, a leading spacer would become a more common sight, so I want to settle this together with the main gap.

A concrete input makes this clear. Take a roster where index 0 is active, index 1 is active and index 2 is on injured reserve, with a position "QB" referring to index 0 and a position "K" referring to index 7. Today the result is the QB label, player 0, the K label with nothing under it, the spacer, the "Injured Reserve (IR)" label and player 2. Player 1 is absent. With the new code the result is the QB label, player 0, the spacer, the "Active" label, player 1, the injured reserve label and player 2.

The smallest fix would be to drop the status filter altogether, but then every active starter would appear twice: once at a position and again under "Active". I need to know which players the depth chart already covers. I collect the roster indexes that the positions refer to in `chartedRosterIndexes`, and keep an active player in the second part only when the player's index is not in that set.

I compare indexes rather than `RosterPlayer` objects because the depth chart itself refers to players by index. Comparing objects would depend on how `RosterPlayer` defines equality, which I would have to check, and two entries that compare equal could hide one another. An index that points past the end of the roster also lands in the set, but it is harmless, because `filterIndexed` only ever asks about indexes that exist.

Players who are not active keep their present treatment. Someone on injured reserve whom a position still refers to appears both at that position and in the injured reserve group, and I think this is useful, since the second row is where the status is spelled out. Players with a null status also stay in the second part, whether or not a position refers to them, and still get no label.

The ordering needs no new rule. `statusSortOrder` already gives `Active` the rank 0, and `compareValues` puts null first, so the new group falls after the players without a status and before every other group. That position matters: the unlabelled players must come before the first label, or they would seem to belong to the group above them. `sortedWith` is stable, so active players keep their roster order within the group.

For structure, I split the work into `buildPositionItems` and `buildStatusItems`, each returning its own list. An alternative is to keep one list and take back a trailing label or spacer after the fact, but that means inspecting what was just added and is easy to get wrong when several positions in a row are empty. With two separate results, the spacer rule is a single condition: both are non-empty. The same idea applies inside a position, where the players are gathered first and the label is added only if there are any. I also move the label `when` into `statusGroupLabel` with its texts unchanged, so the grouping loop is short enough to read at a glance.

The fallback condition becomes simpler, because an update with no rows now really gives an empty list and the check for a lone spacer is no longer needed. It also covers one more case. With a null roster and a position "QB" referring to index 0, the present code publishes the QB label followed by the spacer, which replaces a good list with a bare heading. Under the new code nothing is built, so the published items stay, and on a first load the empty message appears.

Callers should not have to adapt. The tab takes the view model as a parameter, and the state it receives is still a `DepthChartUiState` made of the same label, player and spacer items. What I still have to check is whether the UI assumes that a spacer is always present; since each item is probably rendered by its type, I do not expect it. Some teams will simply have a longer list.

The cost is small. The extra pass over the positions fills one hash set per emission, and each additional row goes through `toPlayerItem` just as the others do. The comments that speak of inactive players and of exactly one spacer would become false, so they need rewording along with the code.

Tests should feed fake stats through the repository flow and compare the items in `state`. One should use the three-player example above and pin the exact sequence, including the missing "K" label. Another should use a null depth chart with only active players and expect the "Active" label, the players in roster order, no spacer and no message. A third should use a depth chart where every active player has a position and expect no "Active" label and no trailing spacer. The last should send a good update followed by one with positions but no roster, and expect the first list to remain.

@@ -1,8 +1,10 @@
 /*
  * Builds and publishes the depth chart screen state for one team. refreshStats collects the
  * repository's team stats flow, and onPlayerStatsUpdated turns each non-null emission into a flat
- * list of labels, player rows and one spacer. That list replaces the value of mutableState, which
- * the UI reads through state. Connectivity callbacks and onResume start a refresh, and onPause
+ * list of labels and player rows: the depth chart positions first, then the status groups, which
+ * include active players that no position refers to. A spacer separates the two parts when both
+ * have rows. A list with rows replaces the items in mutableState, which the UI reads through
+ * state. Connectivity callbacks and onResume start a refresh, and onPause
  * stops it; all of them share refreshJob, so each start cancels the collection already running.
  */
 package com.selterex.app.compose.screen.team.depthchart
@@ -66,7 +68,8 @@
         connectivityObserver.observe(viewModelScope) { refreshStats() }
     }
 
-    // Orders inactive roster players by their status group
+    // Orders the players of the status part by their status group; sortedWith is stable, so players
+    // keep their roster order within a group
     private val lazyState: Comparator<RosterPlayer> = Comparator { first, second ->
         compareValues(first.status?.let { statusSortOrder(it) }, second.status?.let { statusSortOrder(it) })
     }
@@ -76,9 +79,9 @@
     private val emptyMessageRes = R.string.team_empty_depth_chart
 
     /**
-     * Ranks statuses for lazyState's sort of inactive players. compareValues puts null before
-     * every rank, so players with no status come first, and Suspended (2) comes before
-     * InjuredReserve (4).
+     * Ranks statuses for lazyState's sort of the status part. compareValues puts null before
+     * every rank, so players with no status come first, then Active (0), and Suspended (2) comes
+     * before InjuredReserve (4).
      */
     private fun statusSortOrder(status: PlayerStatus): Int =
         when (status) {
@@ -93,46 +96,78 @@
             PlayerStatus.PracticeSquad -> 14
         }
 
-    private suspend fun onPlayerStatsUpdated(stats: PlayerStats) {
-        val league = leagueRepository.league()
+    /**
+     * Heading of a status group. A null status maps to "", and its players get no label.
+     */
+    private fun statusGroupLabel(status: PlayerStatus?): String =
+        when (status) {
+            PlayerStatus.Active -> "Active"
+            PlayerStatus.Exempt -> "Exempt"
+            PlayerStatus.InjuredReserve -> "Injured Reserve (IR)"
+            PlayerStatus.Retired -> "Retired"
+            PlayerStatus.PracticeSquad -> "Practice Squad"
+            PlayerStatus.Suspended -> "Suspended"
+            PlayerStatus.NonFootballRelatedInjury -> "Non-Football Injury"
+            PlayerStatus.UnsignedSelroTro -> "Unsigned Draft Pick"
+            PlayerStatus.PhysicallyUnableToPerform -> "Physically Unable To Perform (PUP)"
+            null -> ""
+        }
+
+    /**
+     * Builds the depth chart part: each position's label, then its players in rosterIndexes order.
+     * getOrNull drops indexes with no roster entry, and a position left with no players is skipped
+     * together with its label.
+     */
+    private fun buildPositionItems(stats: PlayerStats, league: League): List<DepthChartItem> {
         val list = ArrayList<DepthChartItem>()
-        var items: List<DepthChartItem> = list
-        // Each depth chart position adds its label, then its players in rosterIndexes order;
-        // getOrNull drops indexes with no roster entry, so a label can end up with no players
-        // under it.
         stats.depthChart?.forEach { position ->
-            list.add(DepthChartLabelItem(position.label))
+            val playerItems = ArrayList<DepthChartItem>()
             for (i in 0 until position.rosterIndexes.size) {
                 stats.roster?.getOrNull(position.rosterIndexes[i])?.let { player ->
-                    list.add(toPlayerItem(player, league))
+                    playerItems.add(toPlayerItem(player, league))
                 }
             }
-        }
-        // The spacer is always added, and it separates the depth chart from the status groups that
-        // follow.
-        list.add(DepthChartSpacerItem)
-
-        // Players outside the depth chart, grouped under a label per status
-        val inactivePlayers = stats.roster
-            ?.filter { it.status != PlayerStatus.Active }
+            if (playerItems.isNotEmpty()) {
+                list.add(DepthChartLabelItem(position.label))
+                list.addAll(playerItems)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Collects every roster index that a depth chart position refers to, so the status part can
+     * tell which active players are already shown.
+     */
+    private fun chartedRosterIndexes(stats: PlayerStats): Set<Int> {
+        val indexes = HashSet<Int>()
+        stats.depthChart?.forEach { position ->
+            for (i in 0 until position.rosterIndexes.size) {
+                indexes.add(position.rosterIndexes[i])
+            }
+        }
+        return indexes
+    }
+
+    /**
+     * Builds the status part, grouped under a label per status. Active players are included only
+     * when no depth chart position refers to them; all other players are always included, even if
+     * they also appear at a position.
+     */
+    private fun buildStatusItems(stats: PlayerStats, league: League): List<DepthChartItem> {
+        val list = ArrayList<DepthChartItem>()
+        val chartedIndexes = chartedRosterIndexes(stats)
+        val groupedPlayers = stats.roster
+            ?.filterIndexed { index, player ->
+                player.status != PlayerStatus.Active || index !in chartedIndexes
+            }
             ?.sortedWith(lazyState)
             ?: emptyList()
         // Because this starts at "", players whose status is null get no label: they sort first
         // and map to "".
         var lastStatusLabel = ""
-        for (player in inactivePlayers) {
-            val statusLabel = when (player.status) {
-                PlayerStatus.Active -> "Active"
-                PlayerStatus.Exempt -> "Exempt"
-                PlayerStatus.InjuredReserve -> "Injured Reserve (IR)"
-                PlayerStatus.Retired -> "Retired"
-                PlayerStatus.PracticeSquad -> "Practice Squad"
-                PlayerStatus.Suspended -> "Suspended"
-                PlayerStatus.NonFootballRelatedInjury -> "Non-Football Injury"
-                PlayerStatus.UnsignedSelroTro -> "Unsigned Draft Pick"
-                PlayerStatus.PhysicallyUnableToPerform -> "Physically Unable To Perform (PUP)"
-                null -> ""
-            }
+        for (player in groupedPlayers) {
+            val statusLabel = statusGroupLabel(player.status)
             // A label is added only when the status changes, which works because the sort keeps
             // equal statuses together; for example, two Suspended players share one "Suspended"
             // label.
@@ -142,11 +177,23 @@
             }
             list.add(toPlayerItem(player, league))
         }
-        // If only the spacer was built, the items already published are kept; on the first load
-        // that is the empty initial list, which then shows emptyMessageRes.
-        if (list.isEmpty() || list.singleOrNull() == DepthChartSpacerItem) {
-            items = state.value.items
-        }
+        return list
+    }
+
+    private suspend fun onPlayerStatsUpdated(stats: PlayerStats) {
+        val league = leagueRepository.league()
+        val positionItems = buildPositionItems(stats, league)
+        val statusItems = buildStatusItems(stats, league)
+        val list = ArrayList<DepthChartItem>()
+        list.addAll(positionItems)
+        // The spacer only ever stands between the two parts, never at the start or the end.
+        if (positionItems.isNotEmpty() && statusItems.isNotEmpty()) {
+            list.add(DepthChartSpacerItem)
+        }
+        list.addAll(statusItems)
+        // If the update has no players to show, the items already published are kept; on the first
+        // load that is the empty initial list, which then shows emptyMessageRes.
+        val items: List<DepthChartItem> = if (list.isEmpty()) state.value.items else list
         val immutableItems = items.toImmutableList()
         val showHeadshots = appConfig.showHeadshots()
         mutableState.value = DepthChartUiState(
